The publish buttons on the rental/sale screen fail on a missing property id. If the fragment is created without arguments, or with a null property id, it crashes in initView or sends a null id to the publish screens. With a blank id the buttons still open a publish screen for no property.

Clicks also trust whatever state the last visible resume left. If the owner's cached certification changes while the fragment stays on screen, a tap still opens the publish screen.

The buttons should only work when the owner is certified and a non-blank property id is present.

Today the fragment reads its property id in initView with getArguments().getString("propertyId"), and a comment says outright that this throws when the arguments are missing. If the arguments exist but hold no id, or newInstance was called with null, getString returns null. That null is stored in propertyId and later put into every Bundle that onViewClicked hands to HouseRentalSaleActivity or CarRentalSaleActivity. An empty string passes through the same way. So the publish screens can be opened with no property to publish against. That is exactly the input this screen exists to carry.

The second weakness is timing. onMyResume is the only place that reads CacheManager.getInstance().getOwnerCertification(), and it runs only when the fragment becomes visible while resumed. After that, the clickable flags on the four TextViews are whatever that run left. onViewClicked trusts them completely, as its own comment says: clicks arrive only while the buttons are clickable. If the cached certification flips to false while the fragment stays in view, the buttons stay enabled. A tap then still sends type 1 or 2 to the publish activity for an owner who no longer qualifies.

I want one rule that decides whether publishing is allowed, applied in both places. The owner must be certified and propertyId must not be blank. onMyResume uses the rule to paint the buttons. onViewClicked uses it again at the moment of the tap, before anything is put into a Bundle.

For the missing-argument case I make initView tolerant. It reads getArguments() into a local, treats a null Bundle or a null string as missing, and stores "" in that case. I keep a supplied id exactly as given, without trimming, so callers that pass a real id today send the same value as before. Blankness is judged separately by a small hasPropertyId helper. It returns true only for a non-null id whose trimmed length is above zero. The comment above the old getArguments line is now false, so it goes and a short comment on the fallback takes its place.

I considered making newInstance reject a null id. But the same crash would then just move to the caller, and a fragment restored by the system still runs initView with whatever arguments were saved. Handling it where the value is read covers both paths. newInstance stays as it is, since putString accepts null.

onMyResume currently has two long branches that repeat nine calls each. I fold them into a refreshButtons helper. It reads the certification once and sets tipsTv to GONE when certified and VISIBLE otherwise, exactly as before. It then computes enabled as certified && hasPropertyId(). It picks R.drawable.click_btn_bg or R.drawable.unclick_btn_bg from that and applies the background and setClickable(enabled) to all four buttons. onMyResume keeps its override and its comment about re-checking on every visible resume, and simply calls the helper. The descriptive part of that comment moves onto the helper, because it now also depends on the id.

One case this leaves a little quiet: a certified owner whose fragment has no id. The tip stays hidden, because it is about certification and its text lives in the layout. I don't want to reuse it for a different message. The buttons turn grey and unclickable, which is the safe outcome. A dedicated message would need a new string, which is outside this change.

In onViewClicked, a canPublish helper combines hasPropertyId() with a fresh read of the certification flag. If it fails, the method calls refreshButtons() so the screen catches up with the real state, then returns without building a Bundle or calling go2Activity. The views are bound whenever a click can arrive, so refreshing there is safe. The ViewBinding class calls target.onViewClicked(p0) with the same signature, so that binding keeps compiling and behaving the same. The switch and its four cases stay untouched, and they still put title, type and propertyId in the same order.

Two examples. First, newInstance(null) with a certified owner. Today initView stores null, onMyResume enables all four buttons, and tapping house_sale_tv opens HouseRentalSaleActivity with title "发布房屋出售信息", type 1 and a null propertyId. Afterwards propertyId is "", refreshButtons hides the tip but greys all four buttons with clickable false, and a tap does nothing. Second, newInstance("12") with an owner who is certified when the fragment comes into view and loses certification in the cache before tapping car_rental_tv. Today CarRentalSaleActivity opens with type 2 and "12". Afterwards canPublish returns false, the tip becomes visible, the buttons turn unclick_btn_bg, and no activity starts.

The normal path is unchanged. With a certified owner and id "12", the buttons get click_btn_bg, are clickable, and each tap sends the same title, type and "12" as now. With an uncertified owner, the tip shows and the buttons are grey and unclickable, also as now. Comments need mending in three places besides initView: the class header, which should say that the buttons also need a non-blank propertyId and that clicks re-check; the Javadoc on onViewClicked; and the onMyResume comment whose detail moves to refreshButtons.

A test should pin down four things. First, a fragment built with no arguments, or with a null id, gets through initView without throwing. Second, a blank or whitespace-only id leaves all four buttons unclickable even when certified. Third, a click after certification is withdrawn starts no activity and shows the tip. Fourth, the certified case with a real id still launches both activities with type 1 for sale and type 2 for rental, carrying the original id unchanged.

@@ -2,8 +2,11 @@
  * Entry screen with four buttons for publishing a house or car sale or rental for one propertyId.
  * Each click opens HouseRentalSaleActivity or CarRentalSaleActivity with a title, a type of 1 for
  * sale or 2 for rental, and the propertyId. Each time the fragment is both visible and resumed,
- * onMyResume enables or greys out all four buttons according to the owner certification flag in
- * CacheManager. setUserVisibleHint and onResume together decide when that happens.
+ * onMyResume shows the certification tip according to the owner certification flag in
+ * CacheManager, and enables all four buttons only when the owner is certified and a non-blank
+ * propertyId was supplied; otherwise it greys them out. A click checks both conditions again
+ * before opening anything. setUserVisibleHint and onResume together decide when the refresh
+ * happens.
  */
 package com.tx.wljy.home.fragment;
 
@@ -62,18 +65,25 @@
 
     @Override
     protected void initView() {
-        // Requires the arguments set by newInstance; getArguments() returns null otherwise and
-        // this line throws.
-        propertyId = getArguments().getString("propertyId");
+        // Missing arguments or a missing propertyId leave propertyId empty; the buttons then stay
+        // disabled instead of opening a publish screen without a property.
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString("propertyId");
+        propertyId = id == null ? "" : id;
     }
 
     /**
      * Example: tapping car_rental_tv sends type 2 with the car rental title to
-     * CarRentalSaleActivity. Clicks reach this method only while the buttons are clickable, and
-     * onMyResume turns clicking off when the owner is not certified.
+     * CarRentalSaleActivity. The cached certification may have changed since onMyResume last ran,
+     * and the propertyId may be blank, so both are checked again here; if either fails, the
+     * buttons are refreshed and no activity is opened.
      */
     @OnClick({R.id.house_sale_tv, R.id.house_rental_tv, R.id.car_sale_tv, R.id.car_rental_tv})
     public void onViewClicked(View view) {
+        if (!canPublish()) {
+            refreshButtons();
+            return;
+        }
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.house_sale_tv:
@@ -133,31 +143,8 @@
     @Override
     public void onMyResume() {
         // The check runs again on every visible resume, so a change in the cached certification
-        // shows the next time the fragment comes into view. Certified hides the tip and makes the
-        // buttons click_btn_bg and clickable. Uncertified shows the tip and makes them
-        // unclick_btn_bg and not clickable.
-        if(CacheManager.getInstance().getOwnerCertification()){
-            tipsTv.setVisibility(View.GONE);
-            houseSaleTv.setBackgroundResource(R.drawable.click_btn_bg);
-            houseRentalTv.setBackgroundResource(R.drawable.click_btn_bg);
-            carSaleTv.setBackgroundResource(R.drawable.click_btn_bg);
-            carRentalTv.setBackgroundResource(R.drawable.click_btn_bg);
-            houseSaleTv.setClickable(true);
-            houseRentalTv.setClickable(true);
-            carSaleTv.setClickable(true);
-            carRentalTv.setClickable(true);
-        }else{
-            tipsTv.setVisibility(View.VISIBLE);
-            houseSaleTv.setBackgroundResource(R.drawable.unclick_btn_bg);
-            houseRentalTv.setBackgroundResource(R.drawable.unclick_btn_bg);
-            carSaleTv.setBackgroundResource(R.drawable.unclick_btn_bg);
-            carRentalTv.setBackgroundResource(R.drawable.unclick_btn_bg);
-            houseSaleTv.setClickable(false);
-            houseRentalTv.setClickable(false);
-            carSaleTv.setClickable(false);
-            carRentalTv.setClickable(false);
-        }
-
+        // shows the next time the fragment comes into view.
+        refreshButtons();
     }
 
     /**
@@ -167,5 +154,36 @@
     public void onMyPause() {
     }
 
+    /**
+     * Certified hides the tip, uncertified shows it. The buttons get click_btn_bg and become
+     * clickable only when the owner is certified and propertyId is not blank; otherwise they get
+     * unclick_btn_bg and are not clickable.
+     */
+    private void refreshButtons() {
+        boolean certified = CacheManager.getInstance().getOwnerCertification();
+        tipsTv.setVisibility(certified ? View.GONE : View.VISIBLE);
+        boolean enabled = certified && hasPropertyId();
+        int background = enabled ? R.drawable.click_btn_bg : R.drawable.unclick_btn_bg;
+        houseSaleTv.setBackgroundResource(background);
+        houseRentalTv.setBackgroundResource(background);
+        carSaleTv.setBackgroundResource(background);
+        carRentalTv.setBackgroundResource(background);
+        houseSaleTv.setClickable(enabled);
+        houseRentalTv.setClickable(enabled);
+        carSaleTv.setClickable(enabled);
+        carRentalTv.setClickable(enabled);
+    }
+
+    /**
+     * Publishing needs a non-blank propertyId and a certified owner at the moment of the click.
+     */
+    private boolean canPublish() {
+        return hasPropertyId() && CacheManager.getInstance().getOwnerCertification();
+    }
+
+    private boolean hasPropertyId() {
+        return propertyId != null && propertyId.trim().length() > 0;
+    }
+
 
 }
